The splash resolves its direction on every app start, so each needless guest sign-in request there makes the user wait. The tests prove only that a request is skipped on a first run and on a single launch with a saved user. They would still pass if one launch signed in twice, if a stored guest were signed in again on every start, or if a failed sign-in were repeated or left a partial session behind. Tighten the tests so that they fix how many requests each launch may send, including launches that follow an earlier guest sign-in.

The path under test runs at every start of the app, before the user sees anything useful. Its expensive step is the guest sign-in, because that is the one step here that goes through AuthRepository to the network. A performance regression on this path would therefore most likely be an extra fetchGuestUser call, so the tests should be strict about how many of those calls are made.

The Guest fake already counts its calls, but the count is used unevenly. savedSessionGoesHomeWithoutSigningIn checks that it stays at zero for one launch. noSessionSignsInAsGuestAndKeepsIt and failedGuestSignInGoesToTheCodeScreen build the fake inline inside the call to direction, so nothing holds a reference to it afterwards and its count can never be read.

A concrete case shows the gap. Suppose resolveDirection asked for the guest twice in one launch and stored the second answer. The present noSessionSignsInAsGuestAndKeepsIt would see AUTHORIZED, then "guest-token", 3 and true in the preferences, and it would pass. Once the fake is kept in a local and its count is compared with 1, the same behaviour gives 2 and the test fails.

The second gap is what happens on the next start. The point of storing the guest is that later launches can skip the request, yet no test runs a second launch after a guest sign-in. If a stored guest were treated as no session at all, every start would sign in again and still answer AUTHORIZED while the network works. The user would notice only a slower splash, or the code screen when offline.

I cover this by resolving several launches against the same preferences. direction builds a new SplashContractImpl on each call, so calling it repeatedly shares nothing between launches except prefs and the fake. That makes it a fair model of successive starts, and a small launches helper that collects the answers in a list is enough. The list comparison checks every answer, so a wrong direction on the second or third launch cannot hide behind a correct first one.

For the stored guest, the fake goes offline after the first launch. With the count at 1 and fails set to true, three more launches must answer AUTHORIZED and leave the count at 1. If the contract asked again each time, the answers would be UNAUTHORIZED and the count would reach 4. An online fake would leave the count as the only evidence, whereas the offline one also shows the benefit to the user: a stored guest gets in without a connection.

This needs fails to be changeable, so it becomes a var. The alternative is a second fake for the offline phase, but then the count would be split across two objects and each test would have to add them up. With one mutable flag, a single number describes the whole sequence. Existing calls that pass fails by name keep working, because the constructor parameter keeps its name and type.

The failing case needs two more checks. One launch with fails set to true must record exactly one attempt, since an immediate repeat would only prolong the splash before the code screen appears. It must also leave the stored session as it was. Otherwise a half-written guest could make the next launch skip the sign-in with nothing valid to use. I compare the session before and after the launch rather than against fixed defaults, because the values PreferencesHelper reports when it is empty are its own concern.

The opposite mistake is also possible: someone could save requests by remembering a failure and never trying again. So I want a sequence that goes from offline to online. Two offline launches give UNAUTHORIZED twice and a count of 2. After fails becomes false, the third launch signs in and raises the count to 3, and the fourth finds the stored guest, so the count stays at 3. This fixes both limits, one attempt per launch while there is no session and none afterwards.

savedSessionGoesHomeWithoutSigningIn gets the same treatment. It resolves three launches instead of one, still expects zero calls, and checks that the session saved by saveUser is unchanged at the end. The single AUTHORIZED check is not lost, since it is the first element of the list. The session comparison reads authorization, userId and isGuest together, so a guest session that replaced Sara's would be caught even if the direction stayed correct.

I considered measuring elapsed time instead, but that would be a poor guard here. The fake returns immediately, so a duplicate request would cost almost nothing in the test, and any threshold would depend on the machine. Counting requests is deterministic and measures the cost that matters. Nor do I put the limit inside Guest by throwing on a second call, because such an exception could be turned into UNAUTHORIZED like the offline one, and it would blur the offline-to-online sequence.

These expectations rest on how SplashContractImpl and GetGuestUserUseCase behave. Probably the contract checks for a stored user before it signs in and the use case simply forwards to the repository, but both still have to be checked by running the tests. If one of the new assertions fails, that points to a wasted request or a stray write, and the fix belongs in that code rather than in a looser number here. The comment at the top also has to change, because it speaks of four cases and describes the count only as proof that the sign-in was skipped.

@@ -2,9 +2,10 @@
  * Checks how SplashContractImpl.resolveDirection picks the splash's next step from the stored
  * preferences, with a hand-written AuthRepository standing in for the network. direction builds a
  * fresh SplashContractImpl with the Unconfined dispatcher inside runBlocking, so the whole
- * resolution finishes on the test thread. The four cases cover a first run, a saved user, no user
- * with a working guest sign-in, and no user with a failing one. The Guest fake counts its calls so
- * a test can prove that the sign-in was skipped.
+ * resolution finishes on the test thread. The cases cover a first run, a saved user, no user with a
+ * working guest sign-in, no user with a failing one, and the launches that follow either of those
+ * sign-ins. The splash runs on every start, so the Guest fake counts its calls and the tests pin
+ * how many sign-in requests each launch may send.
  */
 package com.melmetro.tabaq.modules.splash.contract
 
@@ -38,9 +39,10 @@
     /**
      * Only fetchGuestUser is meant to be reached; each other repository call throws, so an
      * unexpected call fails the test at once. calls is raised before the failure check, so a
-     * failing fake still records the attempt.
+     * failing fake still records the attempt. fails may change between launches, so one fake can go
+     * offline or come back online and keep a single count.
      */
-    private class Guest(val fails: Boolean) : AuthRepository {
+    private class Guest(var fails: Boolean) : AuthRepository {
         var calls = 0
         override suspend fun fetchGuestUser(): UserEntity {
             calls++
@@ -66,6 +68,12 @@
     private fun direction(guest: Guest) =
         runBlocking { SplashContractImpl(Dispatchers.Unconfined, prefs, GetGuestUserUseCase(guest)).resolveDirection() }
 
+    /** Successive app starts: each gets its own SplashContractImpl, and all of them share prefs. */
+    private fun launches(times: Int, guest: Guest) = List(times) { direction(guest) }
+
+    /** The stored session as one value, to compare before and after a launch. */
+    private fun storedSession() = Triple(prefs.authorization, prefs.userId, prefs.isGuest)
+
     @Test
     fun firstRunShowsTheIntro() {
         val guest = Guest(fails = false)
@@ -79,8 +87,10 @@
         // With a stored user the answer is AUTHORIZED and the fake is never asked, as the zero
         // call count below checks.
         prefs.saveUser("token-1", 7, "Sara", null, null, null, null, null, null, null, false)
+        val saved = storedSession()
         val guest = Guest(fails = false)
-        assertEquals(SplashDirection.AUTHORIZED, direction(guest))
+        assertEquals(List(3) { SplashDirection.AUTHORIZED }, launches(3, guest))
+        assertEquals(saved, storedSession())
         assertEquals(0, guest.calls)
     }
 
@@ -89,16 +99,50 @@
         // Clearing the first-run flag skips the intro and leaves the guest sign-in as the only way
         // forward.
         prefs.setFirst(false)
-        assertEquals(SplashDirection.AUTHORIZED, direction(Guest(fails = false)))
+        val guest = Guest(fails = false)
+        assertEquals(SplashDirection.AUTHORIZED, direction(guest))
+        // A second request would give the same stored values, so only the count can reveal it.
+        assertEquals(1, guest.calls)
         assertEquals("guest-token", prefs.authorization)
         assertEquals(3, prefs.userId)
         assertTrue(prefs.isGuest)
     }
 
     @Test
+    fun laterLaunchesReuseTheStoredGuest() {
+        prefs.setFirst(false)
+        val guest = Guest(fails = false)
+        assertEquals(SplashDirection.AUTHORIZED, direction(guest))
+        val stored = storedSession()
+        // Offline from here on: a launch that asked again would answer UNAUTHORIZED and raise the
+        // count.
+        guest.fails = true
+        assertEquals(List(3) { SplashDirection.AUTHORIZED }, launches(3, guest))
+        assertEquals(1, guest.calls)
+        assertEquals(stored, storedSession())
+    }
+
+    @Test
     fun failedGuestSignInGoesToTheCodeScreen() {
         prefs.setFirst(false)
+        val before = storedSession()
+        val guest = Guest(fails = true)
         // The thrown fetch does not escape resolveDirection; it answers UNAUTHORIZED instead.
-        assertEquals(SplashDirection.UNAUTHORIZED, direction(Guest(fails = true)))
+        assertEquals(SplashDirection.UNAUTHORIZED, direction(guest))
+        // One attempt only: repeating it would hold the user on the splash.
+        assertEquals(1, guest.calls)
+        assertEquals(before, storedSession())
+    }
+
+    @Test
+    fun failedGuestSignInIsTriedOncePerLaunchUntilItWorks() {
+        prefs.setFirst(false)
+        val guest = Guest(fails = true)
+        assertEquals(List(2) { SplashDirection.UNAUTHORIZED }, launches(2, guest))
+        assertEquals(2, guest.calls)
+        guest.fails = false
+        assertEquals(List(2) { SplashDirection.AUTHORIZED }, launches(2, guest))
+        // The third launch signs in; the fourth finds the guest stored and sends nothing.
+        assertEquals(3, guest.calls)
     }
 }
